When a SwapMemoryRunner test fails, it reports only the expected and actual summary. The swap readings and the role or host thresholds behind that verdict are missing, so a failure cannot be understood without tracing the stubs.

Every summary check in these tests should fail with text stating the situation checked, the readings supplied, and the role and host thresholds in force, saying so plainly where one was not supplied. The YELLOW range should also be checked just below the critical threshold, for role and for inherited host thresholds. All existing checks must stay.

Each test here ends the same way: it calls runner.getResult with the subject, session and config mock, then passes an expected Summary and the actual one to assertEquals. That two-argument form has no message. When a check breaks, the developer gets two summary values and a line number, and has to work out the rest.

The rest is not in one place. The readings are in the call to mockTimeSeriesStore, but the role thresholds are stubbed in before(), and the inheritance tests replace them in mockConfigInheritance, where the host thresholds are also set. testEnableToggle replaces the role thresholds again with -2 for both values. The verdict depends on all of these inputs, so the failure text should quote them.

Take the boundary case with a single reading of 200 against warning 200.0 and critical 500.0. Suppose the runner starts treating the boundary as exclusive and returns GREEN. With the present assertion the text is probably just "expected:<YELLOW> but was:<GREEN>", assuming Summary prints as its constant name. Nothing in it says that the reading sat exactly on the warning value, which is the one fact that points to the comparison.

With the new text the same failure starts with "reading equal to the role warning threshold", followed by the bracketed inputs: MEM_SWAP readings [200.0], role thresholds {"warning":200.0, "critical":500.0}, host thresholds not stubbed. The expected and actual values follow as before. The cause can be read straight from the failure.

The simplest alternative is a handwritten message in each test that includes the numbers. I don't want that, because the numbers would then exist twice, once in the stub and once in the prose, and someone changing 10000 to another value would easily leave the message behind. A failure text that states wrong inputs is worse than none. So the inputs have to be captured where they are stubbed.

That leads to small fields holding the last stubbed role thresholds, host thresholds and readings as text. Each is set by the same method that does the stubbing, so text and stub cannot drift apart. For thresholds this means one method for the role config and one for the host config, each taking the JSON string; before(), mockConfigInheritance and testEnableToggle go through them. The config key "process_swap_memory_thresholds" then appears in one stub instead of being repeated in each place.

I keep the JSON as it is passed to the mock and don't parse it into numbers for display. The runner receives that string, so that string is what should be quoted. It helps most in the inheritance tests, where the role config is built with String.format and %f. Under a default locale that writes a decimal comma, that would give malformed JSON, and the quoted text would show it at once. I'm not changing how that string is built; it is a separate question.

Readings are varargs doubles, and Arrays.toString renders them well: 0 and 199 become [0.0, 199.0]. That needs an import of java.util.Arrays. I record them at the end of mockTimeSeriesStore, once the session stub is in place, so the text always describes the readings the session will return.

Some inputs are absent in some tests. The plain gauge tests set no host thresholds, and testEnableToggle supplies no readings. Printing null would be ambiguous, since it could mean that a null was stubbed. The fields therefore start out as "not stubbed", and a test that never supplies an input says exactly that. JUnit 4 creates a new instance of the class per test method, so nothing carries over from one test to the next.

The assertion itself goes into one helper that runs the check and compares the summary, taking the expected value and a short phrase for the situation. The phrase doesn't repeat the expected colour, because assertEquals prints that anyway. It says why the reading matters: below the warning threshold, equal to it, equal to critical. The summaries expected today, GREEN, YELLOW, RED and DISABLED, are compared as strictly as before.

Writing those phrases shows a gap in what is checked. YELLOW is tried only at its lower edge, 200 for the role thresholds and 10000 for the inherited ones. Against the role thresholds, a runner that turned RED at 300 would still pass, because RED is tried there only at 500. To describe the YELLOW range honestly, the tests need its upper edge too, so I'm adding 499 against the role thresholds and 19999 against the host ones, both expected to be YELLOW.

These expectations follow from the configured values: 499 is at least 200 and less than 500, and 19999 is at least 10000 and less than 20000. I use a single reading in each so that the case doesn't depend on how the runner combines several data points, which would have to be checked in the runner itself. They are separate test methods rather than second assertions inside the existing YELLOW tests, so a failure at the lower edge doesn't hide one at the upper edge.

The comment above the role thresholds in before() lists the boundary values as 199, 200 and 500 with their expected colours. With 499 added that list is incomplete, so it has to include the fourth value. Its conclusion, that a reading equal to a threshold counts as reaching it, still holds.

I considered a test for the failure text itself and decided against it. It would pin the wording of a diagnostic that nothing else reads, and every later improvement to the phrasing would break it. What should be pinned is the runner's verdict at each edge. A quick way to check the text by hand is to change one expected summary locally and read the output.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,18 @@
   private LDBTimeSeriesStore tsStore = mock(LDBTimeSeriesStore.class);
   private String uniqueName;
 
+  /**
+   * Shown in the failure text for an input that the running test never supplied.
+   */
+  private static final String NOT_STUBBED = "not stubbed";
+
+  /**
+   * The inputs as last stubbed, kept as text so that a failing check can quote them.
+   */
+  private String roleThresholds = NOT_STUBBED;
+  private String hostThresholds = NOT_STUBBED;
+  private String readings = NOT_STUBBED;
+
   @Before
   public void before() {
     // Must run before the stubbing below, since those stubs use subject, descriptor and
@@ -77,10 +90,9 @@
 
       // Common stubbing
     doReturn("true").when(scm).getConfig(subject, descriptor.getEnableParamName());
-    // The boundary tests feed 199, 200 and 500 against these values and expect GREEN, YELLOW and
-    // RED, so a reading equal to a threshold counts as reaching it.
-    doReturn("{\"warning\":200.0, \"critical\":500.0}").when(scm).getConfig(subject,
-        "process_swap_memory_thresholds");
+    // The boundary tests feed 199, 200, 499 and 500 against these values and expect GREEN, YELLOW,
+    // YELLOW and RED, so a reading equal to a threshold counts as reaching it.
+    mockRoleThresholds("{\"warning\":200.0, \"critical\":500.0}");
     doReturn(RoleState.RUNNING).when(roleStatus).getScmRoleState();
     doReturn(roleStatus).when(session).getStatusRecord(subject);
     doReturn(123).when(metricInfo).getUniqueMetricId();
@@ -149,28 +161,68 @@
         tseries.keySet());
     // Matches any Instant, so the result does not depend on the time the runner passes in.
     doReturn(tseries).when(session).getMetricsForSubject(eq(subject), (Instant) any());
+    readings = Arrays.toString(values);
+  }
+
+  /**
+   * Stubs the thresholds set on the role itself and keeps their text for the failure message.
+   */
+  private void mockRoleThresholds(String thresholds) {
+    doReturn(thresholds).when(scm).getConfig(subject, "process_swap_memory_thresholds");
+    roleThresholds = thresholds;
+  }
+
+  /**
+   * Stubs the thresholds set on the role's host and keeps their text for the failure message.
+   */
+  private void mockHostThresholds(String thresholds) {
+    doReturn(thresholds).when(scm).getConfigForHostOfRoleOrHost(subject,
+        HOST_DEFAULT_PROCESS_MEMORY_SWAPPING_THRESHOLDS_NAME);
+    hostThresholds = thresholds;
+  }
+
+  /**
+   * Runs the check against the stubbed inputs and compares its summary. The situation says in a
+   * few words what the inputs stand for, and opens the failure text.
+   */
+  private void assertSummary(Summary expected, String situation) {
+    HealthTestResult result = runner.getResult(subject, session, scm);
+    assertEquals(describeInputs(situation), expected, result.getTestSummary());
+  }
+
+  /**
+   * Failure text: the situation, followed by the readings and thresholds the runner was given.
+   */
+  private String describeInputs(String situation) {
+    return String.format(
+        "%s [MEM_SWAP readings: %s; role thresholds: %s; host thresholds: %s]",
+        situation, readings, roleThresholds, hostThresholds);
   }
 
   @Test
   public void testGaugeGreen() {
     // Both 0 and 199 are below the warning value of 200.
     mockTimeSeriesStore(0, 199);
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.GREEN, result.getTestSummary());
+    assertSummary(Summary.GREEN, "readings below the role warning threshold");
   }
 
   @Test
   public void testGaugeYellow() {
     mockTimeSeriesStore(200);
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.YELLOW, result.getTestSummary());
+    assertSummary(Summary.YELLOW, "reading equal to the role warning threshold");
+  }
+
+  @Test
+  public void testGaugeYellowBelowCritical() {
+    // 499 is one below the critical value of 500, the upper end of the YELLOW range.
+    mockTimeSeriesStore(499);
+    assertSummary(Summary.YELLOW, "reading just below the role critical threshold");
   }
 
   @Test
   public void testGaugeRed() {
     mockTimeSeriesStore(500);
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.RED, result.getTestSummary());
+    assertSummary(Summary.RED, "reading equal to the role critical threshold");
   }
 
   private void mockConfigInheritance() {
@@ -180,12 +232,10 @@
         String.format("{\"warning\":%f, \"critical\":%f}", subject.getSubjectType()
             .getProcessSwapMemoryWarningThreshold(), subject.getSubjectType()
             .getProcessSwapMemoryCriticalThreshold());
-    doReturn(defaultConfig).when(scm).getConfig(subject, "process_swap_memory_thresholds");
+    mockRoleThresholds(defaultConfig);
     // Host-level thresholds the inheritance tests expect to apply: warning 10000 and critical
     // 20000.
-    doReturn("{\"warning\":10000.0, \"critical\":20000.0}").when(scm).getConfigForHostOfRoleOrHost(
-        subject, HOST_DEFAULT_PROCESS_MEMORY_SWAPPING_THRESHOLDS_NAME);
-
+    mockHostThresholds("{\"warning\":10000.0, \"critical\":20000.0}");
   }
 
   @Test
@@ -193,34 +243,37 @@
     mockConfigInheritance();
     // 9999 is one below the inherited warning of 10000, so GREEN is expected.
     mockTimeSeriesStore(0, 9999);
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.GREEN, result.getTestSummary());
+    assertSummary(Summary.GREEN, "readings below the inherited host warning threshold");
   }
 
   @Test
   public void testGaugeYellowInheritance() {
     mockConfigInheritance();
     mockTimeSeriesStore(10000);
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.YELLOW, result.getTestSummary());
+    assertSummary(Summary.YELLOW, "reading equal to the inherited host warning threshold");
+  }
+
+  @Test
+  public void testGaugeYellowBelowCriticalInheritance() {
+    mockConfigInheritance();
+    // 19999 is one below the inherited critical of 20000, the upper end of the YELLOW range.
+    mockTimeSeriesStore(19999);
+    assertSummary(Summary.YELLOW, "reading just below the inherited host critical threshold");
   }
 
   @Test
   public void testGaugeRedInheritance() {
     mockConfigInheritance();
     mockTimeSeriesStore(20000);
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.RED, result.getTestSummary());
+    assertSummary(Summary.RED, "reading equal to the inherited host critical threshold");
   }
 
   @Test
   public void testEnableToggle() {
     // The enable parameter is still stubbed "true" from before(). Only the thresholds change here,
     // to -2 each, and DISABLED is expected without any time series being stubbed.
-    doReturn("{\"warning\":-2, \"critical\":-2}").when(scm).getConfig(subject,
-        "process_swap_memory_thresholds");
-    HealthTestResult result = runner.getResult(subject, session, scm);
-    assertEquals(Summary.DISABLED, result.getTestSummary());
+    mockRoleThresholds("{\"warning\":-2, \"critical\":-2}");
+    assertSummary(Summary.DISABLED, "role warning and critical thresholds both set to -2");
   }
 
 }
